When playback fails to start, the video layout factory reports the error but doesn't clean up after itself. A Media that was already built is not released if applying its decoder, caching or resolution options throws, and the player stays attached to the views of a layout that will never show a picture. A retry on the same player then starts from a dirty state. A failed start should leave no unreleased Media and no attached views behind by the time the error is signalled. Callers must still get a layout back, and successful starts must behave as they do today.

The method has two try blocks in sequence, and the Media lives across both. The first attaches the views, constructs the Media, picks the decoder setting and adds the caching option. The second adds the optional resolution option and then, in an inner try with a finally, sets the media, plays and releases. Only that innermost finally ever calls media.release(), so the release covers setMedia and play and nothing before them.

That leaves two windows in which a built Media is lost. One runs from the constructor to the end of the first block: if setting the decoder or adding the network-caching option throws, the first catch logs, sets errorState and returns the layout. The other is the preferred-resolution call, which sits in the second block but ahead of the inner try. In both cases the local reference goes out of scope with no release. A Media most likely wraps native memory, so leaving it to the garbage collector is not something I want to rely on.

The views are the second leftover. player.attachViews runs early, and neither catch undoes it. After a failure the player is therefore still bound to a layout whose playback never began. The MediaPlayer is handed in from outside, so it outlives this call, and a second attempt would probably reuse it with a fresh layout. I expect the library to object to attaching while an earlier attachment is still in place, which would make one failure cause the next; that expectation should be checked against the library version in use.

Take a decoder mode whose ordinal is 3, which the comment says ends in F0.e_2. Today the views are attached, the Media is constructed, the exception lands in the first catch, errorState becomes true and the layout comes back, with the Media unreleased and the views still attached. With the new flow the same exception first passes through a finally that releases the Media, then reaches the catch, which logs it, detaches the views, sets errorState and returns the same layout.

Now take networkCachingSeconds of 3 and maxResolution of 720. The Media gets ":network-caching=3000" and then ":preferred-resolution=720" both before and after. If the second addOption throws, today's code skips the release because the inner try has not been entered yet; the new code releases, because the try opens directly after the constructor. With Integer.MAX_VALUE the resolution option is skipped in both versions, and a normal start still goes through setMedia, play and release in that order.

The smallest repair would be to add a release and a detach to each of the two catch blocks. I don't like it: the blocks are already copies of each other, and the first would need a nullable Media to know whether there is anything to release. The split into two stages is what allowed the gap, so I would rather remove the split than patch both halves.

So the Media's whole life moves into a private method, startPlayback, which constructs it, opens a try immediately, configures it, plays it and releases it in the finally. The public method keeps the layout, the focus flags, the attachment and a single catch. Each resource then has one owner, and the failure handling is written once. The decoder branches can stay exactly as they are, since they sit at the same depth inside the new try.

startPlayback is declared with throws Exception. The present code throws F0.e_2 inside a block that catches Exception, so nothing here tells me whether that type is checked, and the broad declaration is correct either way. The method is private and its only caller catches Exception, so the wide signature costs nothing outside the class.

Detaching needs a condition. If attachViews itself throws, this call has not completed an attachment, and the player may still be serving views that somebody else attached. I use a local flag, viewsAttached, that turns true only after attachViews returns, and detach only when it is set. An exception from the focus setters or from attachViews therefore leads to the log line and the error state alone, as it does now.

The cleanup must not break the promise that a layout always comes back. A detachViews call that throws from inside the catch would escape to the caller and also skip errorState. It gets its own small try that logs under the same tag and carries on. I set errorState after the detach, so anything reacting to the flag finds the player already free of the old views. That ordering is worth stating on the field, because a retry triggered by the flag depends on it.

Callers need no adjustment. The home screen code and the existing playback test both construct the factory with the same eight arguments and call a(context), and neither the constructor nor that method changes shape. What a caller can notice is that, after a failure past the attachment, the player no longer has views attached. If some teardown code also calls detachViews, a second call is probably harmless, but that is worth a quick check. The header comment speaks of an exception in either stage, so it has to describe the cleanup instead.

Tests should pin the failure paths. With a mocked player whose play throws, I would verify that detachViews is called once, that errorState is set to true after it, and that the returned object is the layout. With attachViews throwing, detachViews must never be called. With detachViews throwing as well, errorState must still become true and the layout must still come back. If the test setup can intercept Media construction, a throwing addOption should be followed by exactly one release. A successful start should show no detach at all.

@@ -2,8 +2,8 @@
  * Creates the VLCVideoLayout for a Context and starts playback in it. It may make the view
  * non-focusable, attaches the player's views, builds a Media for the source URL with decoder,
  * network-caching and optional resolution options, then sets the media on the player and plays it.
- * Any exception in either stage is logged, sets errorState to true and still returns the layout,
- * so the caller always gets a view.
+ * Any exception is logged, and a failed start leaves no unreleased Media and no attached views
+ * behind. It sets errorState to true and still returns the layout, so the caller always gets a view.
  */
 package app.player;
 
@@ -30,6 +30,9 @@
      * Integer.MAX_VALUE means no preferred-resolution option is added.
      */
     public final int maxResolution;
+    /**
+     * Set to true when the start fails, after the player's views have been detached again.
+     */
     public final P.Z_2 errorState;
 
     public VideoLayoutFactory(boolean disableFocus, MediaPlayer player, LibVLC libVlc, PlaybackItem source, HardwareDecoding decoderMode, int networkCachingSeconds, int maxResolution, P.Z_2 errorState) {
@@ -46,25 +49,43 @@
     @Override
     public final Object a(Object obj) {
         MediaPlayer player = this.player;
-        LibVLC libVlc = this.libVlc;
-        PlaybackItem source = this.source;
-        HardwareDecoding decoderMode = this.decoderMode;
-        int networkCachingSeconds = this.networkCachingSeconds;
         Context context = (Context) obj;
         Z5.l_2.e(context, "ctx");
         VLCVideoLayout videoLayout = new VLCVideoLayout(context);
-        boolean disableFocus = this.disableFocus;
-        Media media;
+        boolean viewsAttached = false;
         try {
             if (disableFocus) {
                 videoLayout.setFocusable(false);
                 videoLayout.setFocusableInTouchMode(false);
             }
             player.attachViews(videoLayout, null, false, false);
-            media = new Media(libVlc, Uri.parse(source.streamUrl));
+            viewsAttached = true;
+            startPlayback();
+        } catch (Exception e) {
+            Log.e("LANVEFEN_PLAYER", "VLC surface/play failed", e);
+            // Only undo an attachment made by this call; the player may be reused for a retry.
+            if (viewsAttached) {
+                try {
+                    player.detachViews();
+                } catch (Exception detachError) {
+                    Log.e("LANVEFEN_PLAYER", "VLC detach failed", detachError);
+                }
+            }
+            errorState.setValue(Boolean.TRUE);
+        }
+        return videoLayout;
+    }
+
+    /**
+     * Builds the Media, sets it on the player and plays it. Anything thrown on the way reaches the
+     * caller after the Media has been released.
+     */
+    private void startPlayback() throws Exception {
+        Media media = new Media(libVlc, Uri.parse(source.streamUrl));
+        try {
             // Ordinal 0 leaves the Media's decoder settings unchanged, 1 enables hardware decoding
-            // and 2 disables it; any other ordinal throws F0.e_2, which the catch turns into the
-            // error state.
+            // and 2 disables it; any other ordinal throws F0.e_2, which the catch in a() turns into
+            // the error state.
             int ordinal = decoderMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -77,29 +98,16 @@
                 }
             }
             media.addOption(":network-caching=" + networkCachingSeconds * 1000);
-        } catch (Exception e) {
-            Log.e("LANVEFEN_PLAYER", "VLC surface/play failed", e);
-            errorState.setValue(Boolean.TRUE);
-            return videoLayout;
-        }
-        int cap = this.maxResolution;
-        try {
+            int cap = this.maxResolution;
             if (cap != Integer.MAX_VALUE) {
                 media.addOption(":preferred-resolution=" + cap);
             }
-            try {
-                player.setMedia(media);
-                player.play();
-            } finally {
-                // Runs after setMedia and play whether or not either throws, releasing this
-                // method's reference to the Media.
-                media.release();
-            }
-            return videoLayout;
-        } catch (Exception e) {
-            Log.e("LANVEFEN_PLAYER", "VLC surface/play failed", e);
-            errorState.setValue(Boolean.TRUE);
-            return videoLayout;
+            player.setMedia(media);
+            player.play();
+        } finally {
+            // Runs whether or not configuring or playing throws, releasing this method's
+            // reference to the Media.
+            media.release();
         }
     }
 }
